Each of the two toggles on the sound settings screen shows an icon and a "Sound" or "Music" label, but only the icon reacts to touch. Tapping the label does nothing. It gives no feedback, does not change the setting, and does not start or stop the music. The label is the larger and more obvious target, so a user who taps it can easily think the screen is broken. A tap on a toggle's label should behave exactly like a tap on its icon: the same press animation, the same flip of the setting, and the same immediate effect on the background music.

Today each toggle is wired in setListeners with an anonymous OnTouchListener attached straight to its icon. For the sound toggle that is imageSound, and for the music toggle it is imageMusic. On ACTION_UP the listener reverses the press animation with unClickAnimation(v) and unClickAnimation(imageSound), or the imageMusic equivalent. It then flips the boolean field and swaps the drawable. For music it also pauses or starts MainActivity.bcgSound. The labels txtSound and txtMusic are only given a typeface, so a touch on them goes nowhere.

The up branch already animates both v and the icon, and the down branch probably does the same with clickAnimation. While the listener sits only on the icon, those two calls target the same view. The shape reads as if the listener were meant to serve more than one view, with the icon always showing the press whichever view was touched. Sharing one listener between an icon and its label makes that pattern do real work, with no change to how presses look on the icon.

My plan is to build one listener object per toggle, soundListener and musicListener, and attach each to both its icon and its label. To keep the listeners short and to have one home for each toggle's behaviour, I move the flip logic into two private methods, toggleSounds and toggleMusic. Inside, they keep exactly what the up branches do today, including the bcgSound pause and start. The comment that explains why music reacts at once, without waiting for the commit, moves with that code into the method's Javadoc.

I considered a second pair of listeners written only for the labels. That would repeat the animation and action-masking logic once per view. Over time one copy would likely drift, and the labels would animate or toggle a little differently from the icons. I also considered a plain OnClickListener on the labels. That would bring in the platform's click semantics next to the hand-rolled touch handling, which shrinks on ACTION_DOWN and toggles on ACTION_UP. The two kinds of target would then feel different under the finger. A third option is to wrap icon and label in one clickable container, but that means changing the layout resource. Reusing the fields the screen already holds keeps the change inside this class.

A concrete case: music is on and the music is playing, and the user taps the "Music" label. Under the present code nothing happens. music stays true, the icon stays musicon, and bcgSound keeps playing. When the screen pauses, MusicPref is written as true. Under the new code the same tap flips music to false, sets the icon to musicoff and pauses bcgSound. onPause then commits MusicPref as false, just as if the icon had been tapped.

Second case: sounds is off and the user taps the icon. Today sounds becomes true and the icon shows soundon. With the new code the same listener runs, reaches toggleSounds through the same ACTION_UP branch, and produces the same result. So icon taps behave exactly as before. A tap on the "Sound" label now gives that same outcome, and both the label and the icon show the shrink-and-restore animation, because v is the label and the icon is animated explicitly.

The return values do not change. ACTION_DOWN and ACTION_UP fall through to return true, and any other action returns false. Returning true on ACTION_DOWN matters for the labels: a TextView that is not clickable would otherwise not receive the later events of the gesture. Because the shared listener returns true on down, the label gets the ACTION_UP that does the toggle, so I don't need setClickable on the labels.

Order matters for the new attachment lines. The labels must already be looked up before setListeners runs, or setOnTouchListener would be called on null. I believe init finds txtSound and txtMusic before it calls setListeners, since it sets their typeface first, but I still need to check the exact order. The attachments go at the end of setListeners, after both listener objects exist. That way the icons get their listeners exactly as they do now, just a few statements later in the same method.

Some things stay unaltered. The fields are still saved only in onPause, and onWindowFocusChanged still reads the stored MusicPref, not the working field. The ad and analytics lifecycle calls are untouched. The screenHeight and screenWidth computation at the top of setListeners is also unaltered. None of these sits in a listener or in the new methods.

Two comments become false and need mending. The class header says the fields are "flipped by taps" in a way that implies only the icons. I reword it so it says a tap on a toggle's icon or its label flips the field, and I rewrap the neighbouring lines of that header. The Javadoc on setListeners says it "attaches the toggle listeners". I extend it to say that each listener goes on both the icon and the label. The inline comment "Flips the flag and swaps the icon. Nothing is saved until onPause." moves into the Javadoc of toggleSounds, where it still holds.

One edge case stays as it is: a gesture that ends in ACTION_CANCEL. That can happen when a parent steals the touch, or maybe when the finger slides off. The view is then left at 90% scale because the animation fills after. This already happens with the icons. Now it can happen with a label too, which shrinks alongside its icon. Handling cancel is a separate concern from making labels work, so I leave it for now. Another edge case is a fast double tap on a label: each ACTION_UP flips once, so two taps leave the setting where it began, the same as on the icon.

A test should pin down four things. An ACTION_DOWN then ACTION_UP on txtMusic flips music and swaps imageMusic to the matching drawable. It also pauses or starts bcgSound in the same way as a tap on imageMusic. The same sequence on txtSound flips sounds and swaps imageSound. After a label tap, a pause of the activity stores the new value under the same preference key as an icon tap would. And a touch action other than down or up on a label still returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two toggles, one for click sounds and one for background music, backed by the SoundPref
  * and MusicPref booleans in the shared preferences file that other screens read. The music and
- * sounds fields are loaded in init, flipped by taps, and written back only in onPause, so other
- * screens see a change once this one pauses. The music toggle also pauses or starts
+ * sounds fields are loaded in init, flipped by taps on either a toggle's icon or its label, and
+ * written back only in onPause, so other screens see a change once this one pauses. The music
+ * toggle also pauses or starts
  * MainActivity.bcgSound straight away. Ads follow onResume and onPause, and analytics follow
  * onStart and onStop.
  */
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Computes the usable size and attaches the toggle listeners; no layout params are set.
+	 * Computes the usable size and attaches each toggle listener to both the toggle's icon and its
+	 * label; no layout params are set.
 	 */
 	private void setListeners() {
 		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
@@ -135,7 +137,9 @@
 		screenHeight = displaymetrics.heightPixels - heightInPixels;
 		screenWidth = displaymetrics.widthPixels;
 
-		imageSound.setOnTouchListener(new OnTouchListener() {
+		// One listener per toggle, shared by its icon and its label, so a tap on either flips the
+		// same setting and the icon always shows the press.
+		OnTouchListener soundListener = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -149,23 +153,16 @@
 
 					unClickAnimation(v);
 					unClickAnimation(imageSound);
-					// Flips the flag and swaps the icon. Nothing is saved until onPause.
-					if (sounds) {
-						sounds = false;
-						imageSound.setImageResource(R.drawable.soundoff);
-					} else {
-						sounds = true;
-						imageSound.setImageResource(R.drawable.soundon);
-					}
+					toggleSounds();
 				} else
 					return false;
 
 				return true;
 			}
 
-		});
-
-		imageMusic.setOnTouchListener(new OnTouchListener() {
+		};
+
+		OnTouchListener musicListener = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -177,29 +174,52 @@
 
 					unClickAnimation(v);
 					unClickAnimation(imageMusic);
-					if (music) {
-						music = false;
-						imageMusic.setImageResource(R.drawable.musicoff);
-						// Turning music off pauses the shared player at once, and turning it on
-						// starts it at once, without waiting for the preference commit.
-						if (MainActivity.bcgSound.isPlaying()) {
-							MainActivity.bcgSound.pause();
-						}
-					} else {
-						music = true;
-						imageMusic.setImageResource(R.drawable.musicon);
-						if(!MainActivity.bcgSound.isPlaying()){
-							MainActivity.bcgSound.start();
-						}
-					}
+					toggleMusic();
 				} else
 					return false;
 
 				return true;
 			}
 
-		});
-
+		};
+
+		imageSound.setOnTouchListener(soundListener);
+		txtSound.setOnTouchListener(soundListener);
+		imageMusic.setOnTouchListener(musicListener);
+		txtMusic.setOnTouchListener(musicListener);
+	}
+
+	/**
+	 * Flips the sounds flag and swaps the icon. Nothing is saved until onPause.
+	 */
+	private void toggleSounds() {
+		if (sounds) {
+			sounds = false;
+			imageSound.setImageResource(R.drawable.soundoff);
+		} else {
+			sounds = true;
+			imageSound.setImageResource(R.drawable.soundon);
+		}
+	}
+
+	/**
+	 * Flips the music flag and swaps the icon. Turning music off pauses the shared player at
+	 * once, and turning it on starts it at once, without waiting for the preference commit.
+	 */
+	private void toggleMusic() {
+		if (music) {
+			music = false;
+			imageMusic.setImageResource(R.drawable.musicoff);
+			if (MainActivity.bcgSound.isPlaying()) {
+				MainActivity.bcgSound.pause();
+			}
+		} else {
+			music = true;
+			imageMusic.setImageResource(R.drawable.musicon);
+			if(!MainActivity.bcgSound.isPlaying()){
+				MainActivity.bcgSound.start();
+			}
+		}
 	}
 
 	@Override
